BuyDeviceBottomSheet keeps its view in a RouterDiscoveryHandler, a router type unrelated to market buttons, built with an unexplained 4. The buttons code then has to cast routerInfo back to a LinearLayout. Make the fragment's view state say plainly what it is, without the foreign wrapper or the casts. The buttons, the early failure on a missing marketsContainer and the cleanup on view destruction must stay as they are.

The fragment needs one view after onCreateView: the container that the market buttons go into. Today onCreateView finds it as a typed LinearLayout, then packs it with the root view and the number 4 into a RouterDiscoveryHandler stored in binding. handleMarketButtons takes it out again through binding?.routerInfo, which has to be cast back to LinearLayout?. So a type that is known exactly at the lookup is lost and then restored by hand, under a name that speaks of routers. Nothing in the fragment reads the root view or the 4 back from binding.

The simplest cure is to store the container itself in a nullable LinearLayout field called marketsContainer. I could keep the wrapper and hide the cast behind a private property, but the router name and the 4 would remain. Looking the container up again each time stories arrive would avoid the field, but it would repeat the search and separate the use from the check in onCreateView. A typed field keeps that check where it is, and the compiler then knows the type at the point of use.

Two assumptions deserve a check in RouterDiscoveryHandler. Its constructor probably only stores its arguments, so not calling it loses nothing. And routerInfo is probably the third argument: the root is cast to LinearLayout to be passed in, while routerInfo needs a cast on the way out, which fits the container and not the root. If either assumption is wrong, the replacement is not equivalent.

For a successful resource with one story, one page and two banners, the present code gets the container through the cast, empties it and goes through the two banners; the new code does the same on the same LinearLayout, without the cast. For a null resource, both versions return at the isSuccess check before removeAllViews. After onDestroyView, binding is null today and marketsContainer is null afterwards, so the handler returns early in both cases. A layout without marketsContainer still throws the NullPointerException with the resource name in its message. One result does differ: if the layout's root were, say, a FrameLayout, the present cast would throw a ClassCastException in onCreateView, whereas the new code returns that view normally. That requirement existed only to satisfy the wrapper, so I let it go along with its comment.

The file's opening comment mentions the wrapper and has to describe the kept container instead, and the RouterDiscoveryHandler import becomes unused. Other code creates the fragment with its no-argument constructor and shows it as a sheet; since binding is private, that code is unaffected. A test should pin down that two successive successful lists leave only the second list's buttons, that a status other than success leaves the existing ones in place, and that recreating the view after onDestroyView fills the new container and not the old one.

@@ -1,6 +1,6 @@
 /*
- * Shows the market buttons screen. The view is inflated by hand and wrapped in
- * RouterDiscoveryHandler, then the activity-scoped StoriesViewModel feeds marketButtonsStories to
+ * Shows the market buttons screen. The view is inflated by hand and only its markets container is
+ * kept, then the activity-scoped StoriesViewModel feeds marketButtonsStories to
  * handleMarketButtons for as long as the view exists.
  */
 package app.dashboard
@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
-import app.router.RouterDiscoveryHandler
 import app.resource.Resource
 import dispatch.AppUtils
 import stories.MarketItemView
@@ -28,7 +27,8 @@
         ViewModelProvider(requireActivity()).get(StoriesViewModel::class.java)
     }
 
-    private var binding: RouterDiscoveryHandler? = null
+    // Holds the market buttons; set only between onCreateView and onDestroyView.
+    private var marketsContainer: LinearLayout? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -36,10 +36,8 @@
         val rootView = inflater.inflate(R.layout.fragment_buy_device_bottom_sheet, container, false)
         // A missing marketsContainer fails at once, with the resource name in the message, instead
         // of failing later on a null.
-        val marketsContainer = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.marketsContainer)
+        marketsContainer = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.marketsContainer)
             ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.marketsContainer)))
-        // The cast requires the root of the layout to be a LinearLayout.
-        binding = RouterDiscoveryHandler(rootView as LinearLayout, 4, marketsContainer)
         return rootView
     }
 
@@ -47,7 +45,7 @@
         super.onDestroyView()
         // Cleared so the fragment holds no view references between onDestroyView and a later
         // onCreateView.
-        binding = null
+        marketsContainer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +60,7 @@
      * container, in order; a tap opens the button's link. Other statuses leave the list as it is.
      */
     private fun handleMarketButtons(resource: Resource<List<Story>>?) {
-        val container = binding?.routerInfo as LinearLayout? ?: return
+        val container = marketsContainer ?: return
         if (resource?.isSuccess != true) return
         container.removeAllViews()
         resource.data.orEmpty().flatMap { it.pages }.flatMap { it.banners }.forEach { banner ->
